ActionClickListener cannot show or hide the text of a password field: a click with such an action does nothing today. Screens with a password TextInputLayout should be able to pair it with action id 15, so users can check what they typed without losing their place.

The password toggle is one of the TextInputLayout end-icon actions that the comment above the default branch lists as left out, on the grounds that they read the layout's private icon state. Id 15 therefore falls through to default, which only breaks. A listener built with 15 and a layout holding a masked "secret" accepts the click, and the field stays masked.

Toggling a password does not really need that private state. The field comes from getEditText on the layout, and whether it is masked can be read from its transformation method. I ask the field itself on every click instead of keeping a flag in the listener, because a flag would drift if other code changed the masking. I take 15 and not 13 or 14, since the comment names those two as separate actions and reusing one would blur what it says. Clear text and dropdown stay left out, so the comment has to stop listing the password toggle and speak only of ids not handled above.

Changing the transformation method can reset the caret, so I read the selection first and put it back afterwards. With "secret" masked and the caret at 3, one click shows the text with the caret still at 3, and a second click masks it again. A selection from 1 to 4 survives the same way. If the field reports a negative selection, there is nothing to restore and setSelection must be skipped. A layout without a field makes the click do nothing.

The target for 15 must be a TextInputLayout; any other type now throws ClassCastException on click, which matches the rule stated at the top of onClick. The existing two-argument callers pass ids 0 to 6, 10 and 11, so none of them reaches the new branch. A test should pin down both directions of the toggle, the kept caret and range, the layout without a field, and that 13 and 14 still do nothing. The README probably describes the toggle as left out too, which still has to be checked.

@@ -28,6 +28,17 @@
     public ActionClickListener(int actionId, Object target) {
         mActionId = actionId;
         mTarget = target;
+    }
+
+    // Changing the transformation can move the caret, so the selection is put back afterwards.
+    private static void togglePassword(EditText editText) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        boolean masked = editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+        editText.setTransformationMethod(masked ? null : PasswordTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
+        }
     }
 
     @Override
@@ -106,8 +117,16 @@
                 listener.onToggle(true);
                 break;
             }
-            // Left out (see README): 13, 14 and every other id were TextInputLayout's end-icon
-            // handlers (clear text, dropdown, password toggle), which read the layout's private
+            case 15: {
+                TextInputLayout inputLayout = (TextInputLayout) mTarget;
+                EditText editText = inputLayout.getEditText();
+                if (editText != null) {
+                    togglePassword(editText);
+                }
+                break;
+            }
+            // Left out (see README): 13, 14 and every id not handled above were TextInputLayout's
+            // end-icon handlers (clear text, dropdown), which read the layout's private
             // icon state; no code builds these cases.
             default:
                 break;
